Each deferred action in BranchedInvoker is built from three untyped arguments and a bare number. Nothing at the construction site says which number means what, and arguments that are swapped or paired with the wrong number compile cleanly, then fail with a ClassCastException when the action finally runs, far from the mistake. I want code in this module to be able to create each of the six actions by a descriptive name, with the compiler checking the argument types. Anything that already constructs the class with raw arguments and a number must keep working exactly as it does now.

BranchedInvoker is one class standing in for six deferred actions, and the only thing that tells them apart is the integer kind. The arguments come in as Any?, and invoke casts them according to the branch it lands in. That is workable at run time, but it puts the whole burden of pairing the right arguments with the right number on whoever constructs the object, and the constructor gives no help with it.

The cause of the trouble is the gap between construction and invocation. The knowledge of which types belong to which kind lives only inside the branches, as casts. By the time a cast fails, the code that chose the wrong argument has usually returned, so the stack trace probably points at whatever runs the action and not at the line that built it.

Take kind 1 as an example. The branch reads first as a ValueSource whose value is a StateSaver, third as a SaveRegistry, and second as another ValueSource. Suppose someone writes BranchedInvoker(saverSource, registry, valueSource, 1), with the last two arguments the wrong way round. Today that compiles. On invoke, the saver is read without trouble, then third as SaveRegistry meets a ValueSource and throws ClassCastException, assuming that object is not also a registry. With a typed saveState function taking saver, value and registry in that order, the same swap is rejected by the compiler. The correct call produces an object with the same first, second and third and kind 1.

The number itself is the second weakness. A construction with kind 2 gives no hint that it draws, and passing 3 by mistake sends a shader program into a branch that begins by casting first to a view type. So I want names for the numbers in the when as well as names for the ways of building the object. Private constants in the companion serve both, which means the function that creates an action and the branch that runs it refer to the same symbol and cannot drift apart.

I consider splitting the class into six small function classes, or a sealed hierarchy. That would be the cleanest model, but the constructor taking an integer is public, and other files may well use it. Replacing it would force all of them to move at once. Typed functions placed on top of the existing constructor give new code the checking it needs and leave old constructions alone, so callers can migrate one by one.

Making the class generic over its three arguments is another option, but it does not solve the problem. Type parameters would record what was passed without tying it to the kind, so a FloatArray could still travel with kind 1. The link between number and types is the thing that has to be expressed, and one function per action expresses it directly.

The parameter types follow the casts in each branch. For the draw action they are ShaderProgram, VertexData and FloatArray. For listener removal I use the same a_2, y0_2 and z0_2 types that the file already works with. For the two sources whose value is cast, I use ValueState<out ItemSource> and ValueSource<out StateSaver>, so the value inside is checked too and a holder of a subtype is still accepted. The value to be saved stays ValueSource<*>, because the branch hands that value on as it finds it.

The last branch needs some care. It is an else, and it runs for every kind outside 0 to 4, negative numbers included. If I turned it into a case for 5 I would have to decide what 6 or -1 should do, and that would change behaviour somebody might rely on. So the peer chain function passes 5, which reaches the else today, and the when keeps its else untouched. A comment beside that constant explains why it does not appear among the labels.

Visibility is the other point I want to get right. So far the specific types occur only inside invoke, and the constructor exposes nothing but Any? and the kind. Some of those types may be internal to the module, which still has to be checked, and a public function with an internal parameter type does not compile. Declaring the new functions internal avoids that question and fits the need, since it is code in this module that builds these actions.

I should not oversell the result. The casts in invoke have to stay, because the fields remain untyped and the old constructor can still be given anything. Some casts also look deeper than an argument, such as the one on scrollable.dimensions.rangeState in the item layout branch, and a parameter type cannot promise anything about those. What the functions do guarantee is that the three arguments themselves fit the branch. The class comment should say this plainly, so a reader knows why there are two ways to construct the object and which one catches a mismatch early.

Behaviour for existing constructions is easy to reason about. Each constant equals the literal it replaces as a label, from 0 up to 4, and the bodies beneath the labels are unchanged. A construction with kind 2 still reads third as a FloatArray, first as a ShaderProgram and second as a VertexData. One with kind 7 still falls through to the else and asks the CertificateCheck for its cleaner.

A test should pin the mapping for each new function: build the action and check that first, second and third are the very objects passed, in the order the branch expects, and that kind is the expected number from 0 to 5. Argument order deserves the most attention, since drawStrip and removeListeners simply forward what they get and a slip there would bring back the same late failure. It is also worth checking that a kind such as 6 or -1 through the plain constructor still behaves like the peer chain action, so that nobody later narrows the else by accident.

@@ -30,7 +30,12 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
-/** [kind] selects which branch of [invoke] runs. */
+/**
+ * [kind] selects which branch of [invoke] runs.
+ *
+ * The constructor accepts any arguments with any kind, so a mismatch only shows on [invoke]. The
+ * companion functions take the types that each branch casts to, and pass the matching kind.
+ */
 class BranchedInvoker(
     val first: Any?,
     val second: Any?,
@@ -40,13 +45,13 @@
     override fun invoke(): Any? {
         // Any kind outside 0 to 4, negative values included, runs the else branch.
         when (kind) {
-            0 -> {
+            ITEM_LAYOUT -> {
                 val value = ((first as ValueState<*>).value as ItemSource)
                 val scrollable = second as ScrollableState
                 val rangeIndex = RangeIndex((scrollable.dimensions.rangeState as RangeState).value as IndexRange, value)
                 return ItemLayout(scrollable, value, third as LayoutScope, rangeIndex)
             }
-            1 -> {
+            SAVE_STATE -> {
                 val value = (first as ValueSource<*>).value as StateSaver
                 val scope = SaveScope(third as SaveRegistry)
                 val value1 = (second as ValueSource<*>).value
@@ -54,7 +59,7 @@
                 // current value, and its result is returned.
                 return value.save.invoke(scope, value1)
             }
-            2 -> {
+            DRAW_STRIP -> {
                 val matrix = third as FloatArray
                 val program = first as ShaderProgram
                 val vertexData = second as VertexData
@@ -68,7 +73,7 @@
                 program.afterDraw(vertexData)
                 return Unit
             }
-            3 -> {
+            REMOVE_LISTENERS -> {
                 val view: View = first as androidx.compose.ui.platform.a_2
                 val attachListener = second as y0_2
                 // This removes two separate registrations: the attach-state listener on the view,
@@ -78,7 +83,7 @@
                 ViewListenerRegistry.of(view).listeners.remove(listener)
                 return Unit
             }
-            4 -> {
+            X509_CHAIN -> {
                 val cleaner = (first as CertificateCheck).cleaner
                 val list = second as List<*>
                 var chain = list
@@ -106,4 +111,57 @@
             }
         }
     }
+
+    companion object {
+        private const val ITEM_LAYOUT = 0
+        private const val SAVE_STATE = 1
+        private const val DRAW_STRIP = 2
+        private const val REMOVE_LISTENERS = 3
+        private const val X509_CHAIN = 4
+
+        // Not a label in invoke: the else branch serves this and every other kind outside 0 to 4.
+        private const val PEER_CHAIN = 5
+
+        /** Builds an item layout from the item source that [source] holds when invoked. */
+        internal fun itemLayout(
+            source: ValueState<out ItemSource>,
+            scrollable: ScrollableState,
+            scope: LayoutScope,
+        ): BranchedInvoker = BranchedInvoker(source, scrollable, scope, ITEM_LAYOUT)
+
+        /** Runs the current saver on the current [value], in a scope over [registry]. */
+        internal fun saveState(
+            saver: ValueSource<out StateSaver>,
+            value: ValueSource<*>,
+            registry: SaveRegistry,
+        ): BranchedInvoker = BranchedInvoker(saver, value, registry, SAVE_STATE)
+
+        /** Draws [vertexData] as a triangle strip with [program] and [matrix]. */
+        internal fun drawStrip(
+            program: ShaderProgram,
+            vertexData: VertexData,
+            matrix: FloatArray,
+        ): BranchedInvoker = BranchedInvoker(program, vertexData, matrix, DRAW_STRIP)
+
+        /** Removes [attachListener] from [view], and [listener] from the view's registry. */
+        internal fun removeListeners(
+            view: androidx.compose.ui.platform.a_2,
+            attachListener: y0_2,
+            listener: z0_2,
+        ): BranchedInvoker = BranchedInvoker(view, attachListener, listener, REMOVE_LISTENERS)
+
+        /** Returns [chain] as X509 certificates, cleaned for [host] when [check] has a cleaner. */
+        internal fun x509Chain(
+            check: CertificateCheck,
+            chain: List<Certificate>,
+            host: String,
+        ): BranchedInvoker = BranchedInvoker(check, chain, host, X509_CHAIN)
+
+        /** Cleans the peer certificates of [session] for the host of [endpoint]. */
+        internal fun peerChain(
+            check: CertificateCheck,
+            session: SessionInfo,
+            endpoint: Endpoint,
+        ): BranchedInvoker = BranchedInvoker(check, session, endpoint, PEER_CHAIN)
+    }
 }
